Product cells have a grow-in animation written for them, but it never runs, so the grid just pops into place. Callers should be able to opt in to animating each cell the first time it appears. The existing construction must keep today's unanimated behaviour.

The adapter already has `setAnimation`, which scales a view from nothing to full size about its centre over a random 500–800 ms. It only does this for positions greater than `lastPosition`, so scrolling back does not replay it. Nothing calls it, though, so that code is dead. It also has a latent off-by-one. `lastPosition` starts at 0 and the check is a strict `position > lastPosition`, so even if it were called, the first cell (position 0) would never animate: 0 > 0 is false.

I want the animation to be an option the host activity can turn on, not a default. Today `Product_Activity` builds the adapter with `new Product_Adapter(Product_Activity.this, productArray)`, and that call must keep producing exactly the current, static grid. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores the flag in a private final field. I considered always calling `setAnimation` from `onBindViewHolder`, but that would silently change what the existing screen looks like. An opt-in flag keeps the choice with the caller.

In `onBindViewHolder`, after the stock colour is set, I call `setAnimation(holder.itemView, position)` only when the flag is on. Animating `itemView` grows the whole cell rather than just the image. I also start `lastPosition` at -1 and fix its comment so the first cell is included. Walking through the numbers: with the flag on, binding position 0 now animates and sets `lastPosition` to 0. Binding position 3 animates and sets it to 3. Binding position 1 afterwards, for example when scrolling back up, does nothing. Under the old starting value, position 0 would have been skipped.

One edge case: `lastPosition` is never reset. If the activity probably refilters `productArray` in place and notifies the adapter, positions already passed will not animate again. That is consistent with the "do not replay" intent of `setAnimation`. A test should check three things: the two-argument constructor never starts an animation; with the flag on, position 0 animates; and a re-bind of a lower position does not.

@@ -35,14 +35,24 @@
      */
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Highest position animated so far by setAnimation.
+     * Highest position animated so far by setAnimation; starts before the first position so the
+     * first cell is animated too.
      */
-    int lastPosition = 0;
+    int lastPosition = -1;
     Activity mActivity;
+    /**
+     * Whether cells grow into view the first time they are bound; off unless asked for.
+     */
+    private final boolean animateCells;
 
     public Product_Adapter(Activity mActivity, ArrayList<HashMap<String, String>> data) {
+        this(mActivity, data, false);
+    }
+
+    public Product_Adapter(Activity mActivity, ArrayList<HashMap<String, String>> data, boolean animateCells) {
         this.mActivity = mActivity;
         this.data = data;
+        this.animateCells = animateCells;
     }
 
     @Override
@@ -103,6 +113,9 @@
         } else {
             holder.txtStock.setTextColor(GetResources.getColor(mActivity,R.color.clr_green));
         }
+        if (animateCells) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     @Override
